When the user-detail request comes back with a non-zero code, the app unbinds push for the user and logs them out. The cart badge on the main screen still shows the previous user's total, because nothing refreshes the stored cart count after the logout. After a forced logout, the cart count should be reloaded so the screen reflects the logged-out state rather than the old account.

Today `getUserDetailInfo` treats any non-zero code as a lost session. Inside `onNext` it reads the stored user id, or -1 if no user base is stored. It unbinds push through one of the two SDKs, depending on the device brand, and finally calls `LoginUtil.clearLoginStatus(activity)`. Nothing in that branch touches `ShopCartManager`. Whatever total `loadShopCartNum` stored earlier for the logged-in user stays in place, and `activity.loadShopCartNumComplete()` is not called again. The main activity starts both requests side by side, so the cart count it shows belongs to the session that has just been dropped.

The fix is to reload the cart count once the login state is cleared. I call `loadShopCartNum()` at the very end of the lost-session handling, after `clearLoginStatus`. That ordering matters: the cart request is probably built with whatever session data the app holds at the time. Firing it before the logout would just fetch the old user's total again. The obvious shortcut would be `ShopCartManager.setShowCartTotalNum(0)` followed by the activity callback. But `loadShopCartNum` sends a device-based parameter from `getDeviceInfoParamForShopCart`, which suggests a logged-out device can still have items in its cart. Forcing zero could then be wrong, while asking the server cannot.

The lost-session branch is already the deepest part of the anonymous observer, and it now gains one more step. So I move the whole branch into a private `onSessionLost()` method on the controller and leave a single call in the `else`. The moved code stays as it is: the same -1 fallback, the same brand and manufacturer check, and the same order of push unbind before clearing login. Only the cart reload is new. `onNext` keeps its two-way split on `result.getCode() == 0`. The comment above it now also mentions the cart reload, since otherwise it would describe only part of what happens. No public method changes, so the activity's calls to `getUserDetailInfo()` and `loadShopCartNum()` behave as before on the success path.

There are edge cases. If the reload fails or returns a non-zero code, `loadShopCartNum` ignores it as it always has, so the old total stays. That is no worse than today. The first cart request from the activity and the reload are both in flight, and responses can arrive out of order. In practice the reload starts only after the user-info reply, so it usually lands last, but that is not guaranteed. A test should pin two things: a non-zero user-info code leads to a second cart request issued after the login state is cleared, and a code of 0 leads to no extra cart request.

For example, suppose the stored total is 3 and the user-info reply has code 1. Today, push is unbound, login is cleared, and the badge keeps showing 3. With the change, the same cleanup runs and then a fresh cart request goes out. If it returns code 0 with a total of 0, the stored count becomes 0 and `loadShopCartNumComplete()` tells the activity to redraw. With a user-info code of 0, both versions just save the user base.

@@ -78,6 +78,40 @@
 				});
 	}
 
+	/**
+	 * Handles a user-info reply with a non-zero code as a lost session: unbinds push for the
+	 * stored user, clears the login state and reloads the cart count so the screen stops
+	 * showing the previous user's total.
+	 */
+	private void onSessionLost() {
+		int userId;
+		// Falls back to -1 when no user base is stored, so the unbind calls
+		// below still get an id.
+		if (UserManager.getUserbase(activity) == null){
+			userId = -1;
+		}else {
+			userId = UserManager.getUserbase(activity).getUserId();
+		}
+
+		//小米手机使用的推送不一样，所以取消的方式也不一样
+		String phonePushBrand = Build.BRAND;
+		String phonePushManufacturer = Build.MANUFACTURER;
+		boolean isAutoPush = (phonePushBrand.contains("Xiaomi") || phonePushManufacturer.contains("Xiaomi"));
+
+		if (isAutoPush){
+			//小米推送
+			MiPushClient.unsetUserAccount(SfApplication.getInstance(), "" + userId, null);
+		}else {
+			//JPush推送
+			JPushInterface.deleteAlias(SfApplication.getInstance(), userId);
+		}
+		// Runs after the user id has already been read for the push unbind.
+		LoginUtil.clearLoginStatus(activity);
+		// Reloaded only once the login state is cleared, so the request no longer belongs to
+		// the old session.
+		loadShopCartNum();
+	}
+
 	public void getUserDetailInfo() {
 		// Logged-out users get no request at all.
 		if (!LoginUtil.isLogin(activity)) {
@@ -106,35 +140,12 @@
 					@Override
 					public void onNext(UserDetailInfoResult result) {
 						// Any non-zero code is handled like a lost session: push is unbound for
-						// the user and the login state is cleared.
+						// the user, the login state is cleared and the cart count is reloaded.
 						if (result.getCode() == 0) {
 							FileManager.setUserbase(result.getData()
 									.getUserBase());
 						}else {
-							int userId;
-							// Falls back to -1 when no user base is stored, so the unbind calls
-							// below still get an id.
-							if (UserManager.getUserbase(activity) == null){
-								userId = -1;
-							}else {
-								userId = UserManager.getUserbase(activity).getUserId();
-							}
-
-							//小米手机使用的推送不一样，所以取消的方式也不一样
-							String phonePushBrand = Build.BRAND;
-							String phonePushManufacturer = Build.MANUFACTURER;
-							boolean isAutoPush = (phonePushBrand.contains("Xiaomi") || phonePushManufacturer.contains("Xiaomi"));
-
-							if (isAutoPush){
-								//小米推送
-								MiPushClient.unsetUserAccount(SfApplication.getInstance(), "" + userId, null);
-							}else {
-								//JPush推送
-								JPushInterface.deleteAlias(SfApplication.getInstance(), userId);
-							}
-							// Runs last, after the user id has already been read for the push
-							// unbind.
-							LoginUtil.clearLoginStatus(activity);
+							onSessionLost();
 						}
 					}
 				});
